The claim and delete actions on the expired-rewards list are fragile. A single claim or delete answer updates whatever row now sits at the tapped position, even if the list was refreshed or shifted in the meantime. A second tap before the first answer arrives can hit the wrong record. "Delete all" runs without confirmation, even when nothing can be deleted. A failed request gives no feedback, and deleting the last row leaves a blank list. Actions should always land on the record the user tapped, run one at a time, confirm before mass deletion and report failures.

Today a tap on a row's claim or delete control stores the adapter position in mPosition and sends the request through the presenter. When unclaimedReceivePoint or removePointRecord comes back with status 1, the code uses mPosition directly: it marks mAdapter.getData().get(mPosition) as claimed, or removes the element at mPosition. The answer is tied to a slot in the list, not to the record the request was for.

That breaks whenever the list changes between the tap and the answer. Pull-to-refresh, a claim-all or delete-all success, and doubleReceive all call refresh(). When page 1 arrives, unclaimedList replaces the data through setNewData. Say the user taps claim on position 3 and then pulls to refresh before the answer comes. The refresh answer puts a fresh list in place, and the late claim answer sets deliveryStatus 1 on whatever record is now third. That record shows as claimed although it was never claimed.

Overlapping taps are worse, because nothing stops them. Take a list of five claimed rows. The user taps delete on position 2, so mPosition becomes 2 and removePointRecord is sent for that record. Before the answer arrives they tap delete on position 4, so mPosition becomes 4. The first answer removes index 4, which is the wrong row, while the record actually deleted at position 2 stays on screen. The second answer removes index 4 again, but the list now holds only four rows, so the remove throws an IndexOutOfBoundsException. Two server deletions end up removing the wrong row and then crashing. The bulk buttons have throttleFirst of two seconds, but a request can easily take longer, and the row buttons have no throttle at all.

I am dropping mPosition and storing the tapped UnclaimedListBean itself in mPendingItem. When the answer arrives, I look the record up again by reference in mAdapter.getData(). If it is still there, I update or remove it at its current index. If a refresh replaced the list, the lookup gives -1 and nothing is touched, and the fresh page already shows the server's state. I compare with == rather than calling indexOf. That way the lookup does not depend on how the bean implements equals, and only the very object that was tapped can match.

I also considered keeping the position and adjusting it as rows are inserted or removed. That needs bookkeeping in every place the list changes, including setNewData and addData in unclaimedList, and it still cannot survive a full replacement. Keying by the record's id would also work, but the type getId() returns is not settled here, and a reference needs no assumptions about it. A reference lookup is simpler and correct in every case above.

For overlapping requests I add an mActionPending flag. It is set when a claim or delete request is sent from a row, from claim-all, or from the confirmed delete-all. It is cleared at the start of each of the four matching callbacks through a small finishAction helper, which also clears mPendingItem. While the flag is set, row taps, claim-all and delete-all return at once. In the five-row example, the second tap on position 4 is therefore ignored until the first answer has removed the right row. I read mPendingItem into a local before finishAction clears it, so the lookup still has the record. The tv_reward_double_take path only calls showRewardVideo, which sends no presenter request. It must not set the flag, or nothing would ever clear it, so I handle it first and return before the pending check.

This depends on the presenter calling back exactly once for every request, with null or a non-1 status on failure. The existing null checks in each callback suggest it does. That still has to be checked, because a presenter that drops an error silently would leave the screen locked against further claims until it is reopened.

Delete-all currently sends removeAllPointRecord on any tap, with no confirmation and no check. The help text in initData says delete-all removes the records whose rewards were already claimed. So I only offer it when at least one loaded record has a deliveryStatus other than 0. If none does, I show a toast, mirroring the existing "暂无可领取任务" path for claim-all. When such records exist, a platform AlertDialog asks for confirmation, and only the positive button sends the request. The dialog checks mActionPending again, because something may have started while it was open. Android's AlertDialog is part of the platform, so the only new dependency is its import. BMDialogUtils is only used here in its one-button form, and I do not want to guess at a two-button variant.

Claim-all keeps its current scan for deliveryStatus 0. I move the scan and the delete-all scan into one helper, hasRecord(boolean unclaimed), so both buttons ask the same question in the same way. The "暂无可领取任务" toast and its condition stay the same.

Failures are currently silent. If the server rejects a claim or the network drops, the user sees nothing change and has no idea why. Each of the four callbacks now gets an else branch that covers both a null DataObject and a status other than 1. A single or bulk claim failure shows "领取失败，请稍后重试", and a single or bulk delete failure shows "删除失败，请稍后重试". Success paths add no toast. The redrawn row or the reloaded list already shows the result, and doubleReceive keeps its own success toast unchanged.

After a single delete, the row is removed and the same notifyItemRemoved and notifyItemRangeChanged calls run, now at the looked-up index. If that leaves the adapter empty, the screen currently keeps a blank list with the bulk action bar still showing. Later pages may exist on the server that were never loaded, so I do not jump straight to the empty view. I call refresh() instead. Page 1 comes back, and unclaimedList either fills the list or shows its existing empty state and hides linearOverdueCollection. The behaviour on refresh, paging and the end-of-data checks in unclaimedList is unchanged.

Outside the two new fields and the three new private helpers, the only name that changes is the private mPosition. Every public callback keeps its signature, and the contract with UnclaimedConTract.View stays the same. The class comment at the top describes mPosition carrying the tapped row, so I rewrite that sentence to describe the pending record, the one-at-a-time rule, the confirmation and the failure toasts.

A test should pin several things. A second row tap while a request is pending sends nothing. A claim answer that arrives after a page-1 refresh changes no row. A delete answer removes the tapped record even if it has moved. Cancelling the delete-all dialog sends nothing, and delete-all with only status-0 records shows the toast without a request. A null or non-1 answer shows the matching failure toast and releases the lock. Deleting the only remaining row triggers a page-1 request.

@@ -4,12 +4,15 @@
  * through the View callbacks below. initView sets up the action bar, then the views, adapter,
  * LoadSir and first request, then the throttled buttons. request sends pageNum and pageSize, and
  * unclaimedList uses the reply to fill the adapter and pick the loading, error, empty or end
- * state. pageNum and fail are shared by refresh, loadMore and unclaimedList, and mPosition carries
- * the tapped row into the single-record callbacks.
+ * state. pageNum and fail are shared by refresh, loadMore and unclaimedList. Claims and deletes
+ * run one at a time: mActionPending blocks new ones until the answer arrives, and mPendingItem
+ * carries the tapped record into the single-record callbacks, which find its row again there.
+ * Delete-all asks for confirmation first, and a failed claim or delete shows a toast.
  */
 package com.torvenix.pellanix.mvp.ui.activity.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,10 +67,16 @@
     private RecyclerView recyclerView;
     private UnclaimedAdapter mAdapter;
     /**
-     * Set in onItemChildClick and read by unclaimedReceivePoint and removePointRecord to find the
-     * row to update; -1 until the first tap.
-     */
-    private int mPosition = -1;
+     * The record whose single claim or delete request is in flight, set in onItemChildClick.
+     * unclaimedReceivePoint and removePointRecord look it up again by reference, so a list that
+     * was refreshed or shifted meanwhile never leads to the wrong row; null when none is pending.
+     */
+    private UnclaimedListBean mPendingItem;
+    /**
+     * True from the moment a claim or delete request is sent until its callback arrives. While
+     * it is set, further claim and delete taps are ignored so two requests never overlap.
+     */
+    private boolean mActionPending;
     /**
      * Starts at 1. refresh sets it back to 1, and loadMore raises it only when the last request
      * did not fail.
@@ -151,18 +160,40 @@
         RxView.clicks(delete)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    presenter.removeAllPointRecord();
+                    if (mActionPending) {
+                        return;
+                    }
+                    // Delete-all removes the records that were already claimed, so it is offered
+                    // only if at least one such record is listed, and only after confirmation.
+                    if (!hasRecord(false)) {
+                        BMToast.show(this, "暂无可删除记录");
+                        return;
+                    }
+                    new AlertDialog.Builder(this)
+                            .setTitle("一键删除")
+                            .setMessage("确定删除所有已领取的记录吗？删除后无法恢复。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                if (mActionPending) {
+                                    return;
+                                }
+                                mActionPending = true;
+                                presenter.removeAllPointRecord();
+                            })
+                            .show();
                 });
         RxView.clicks(receive)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (mActionPending) {
+                        return;
+                    }
                     // Claim-all is sent only if at least one record still has deliveryStatus 0;
                     // otherwise a toast says there is nothing to claim.
-                    for (UnclaimedListBean unclaimedListBean : mAdapter.getData()) {
-                        if (unclaimedListBean.getDeliveryStatus() == 0) {
-                            presenter.receivePointAll();
-                            return;
-                        }
+                    if (hasRecord(true)) {
+                        mActionPending = true;
+                        presenter.receivePointAll();
+                        return;
                     }
                     BMToast.show(this, "暂无可领取任务");
                 });
@@ -197,19 +228,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        mPosition = position;
+        if (view.getId() == R.id.tv_reward_double_take) {//观看广告
+            // Sends no request here, so it neither waits for nor blocks other actions.
+            showRewardVideo();
+            return;
+        }
+        // One claim or delete at a time: taps that arrive while a request is in flight are
+        // ignored, because its answer still has to find its own row.
+        if (mActionPending) {
+            return;
+        }
+        UnclaimedListBean item = mAdapter.getData().get(position);
         // The same button claims a record whose status is 0 and deletes the record for any other
         // status.
         if (view.getId() == R.id.btn_item_unclaimed_receive) {//未领取则领取，已领取则删除记录
-            if (mAdapter.getData().get(position).getDeliveryStatus() == 0) {
-                presenter.unclaimedReceivePoint(mAdapter.getData().get(position).getId());
+            mActionPending = true;
+            mPendingItem = item;
+            if (item.getDeliveryStatus() == 0) {
+                presenter.unclaimedReceivePoint(item.getId());
             } else {
-                presenter.removePointRecord(mAdapter.getData().get(position).getId());
+                presenter.removePointRecord(item.getId());
             }
         } else if (view.getId() == R.id.tv_income_bean) {//领取单条奖励
-            presenter.unclaimedReceivePoint(mAdapter.getData().get(position).getId());
-        } else if (view.getId() == R.id.tv_reward_double_take) {//观看广告
-            showRewardVideo();
+            mActionPending = true;
+            mPendingItem = item;
+            presenter.unclaimedReceivePoint(item.getId());
         }
     }
 
@@ -301,37 +344,64 @@
 
     @Override  //单条领取结果
     public void unclaimedReceivePoint(DataObject dataObject) {
-        // Status 1 means success. The row stays in place and is redrawn as claimed.
+        UnclaimedListBean item = mPendingItem;
+        finishAction();
+        // Status 1 means success. The row stays in place and is redrawn as claimed. It is looked
+        // up again, so a record that moved or left the list since the tap is handled correctly.
         if (dataObject != null && dataObject.getStatus() == 1) {
-            mAdapter.getData().get(mPosition).setDeliveryStatus(1);
-            mAdapter.notifyItemChanged(mPosition);
+            int index = positionOf(item);
+            if (index >= 0) {
+                item.setDeliveryStatus(1);
+                mAdapter.notifyItemChanged(index);
+            }
+        } else {
+            BMToast.show(this, "领取失败，请稍后重试");
         }
     }
 
     @Override  //一键领取过期任务的获得悠米
     public void receivePointAll(DataObject dataObject) {
+        finishAction();
         if (dataObject != null && dataObject.getStatus() == 1) {
             // Claiming all changes many rows, so the list is reloaded from page 1.
             refresh();
+        } else {
+            BMToast.show(this, "领取失败，请稍后重试");
         }
     }
 
     @Override  //一键删除
     public void removeAllPointRecord(DataObject dataObject) {
+        finishAction();
         if (dataObject != null && dataObject.getStatus() == 1) {
             // Deleting all is handled the same way: the list is reloaded from page 1.
             refresh();
+        } else {
+            BMToast.show(this, "删除失败，请稍后重试");
         }
     }
 
     @Override  //删除单条记录
     public void removePointRecord(DataObject dataObject) {
+        UnclaimedListBean item = mPendingItem;
+        finishAction();
         if (dataObject != null && dataObject.getStatus() == 1) {
+            int index = positionOf(item);
+            if (index < 0) {
+                return;
+            }
             // The item is removed from the backing list before the notify calls. The range change
             // makes the later rows pick up their new positions for later clicks.
-            mAdapter.getData().remove(mPosition);
-            mAdapter.notifyItemRemoved(mPosition);
-            mAdapter.notifyItemRangeChanged(mPosition, mAdapter.getData().size());
+            mAdapter.getData().remove(index);
+            mAdapter.notifyItemRemoved(index);
+            mAdapter.notifyItemRangeChanged(index, mAdapter.getData().size());
+            // With the last loaded row gone, page 1 is asked for again: later pages may still
+            // hold records, and unclaimedList shows the empty view if none are left.
+            if (mAdapter.getData().isEmpty()) {
+                refresh();
+            }
+        } else {
+            BMToast.show(this, "删除失败，请稍后重试");
         }
     }
     @Override
@@ -343,6 +413,44 @@
         }
     }
 
+    /**
+     * Called first in every claim and delete callback, so the next action may be sent.
+     */
+    private void finishAction() {
+        mActionPending = false;
+        mPendingItem = null;
+    }
+
+    /**
+     * Current adapter position of the record a single request was sent for, or -1 when a
+     * refresh or another change has taken it out of the list since the tap.
+     */
+    private int positionOf(UnclaimedListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<UnclaimedListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the loaded list holds a record that can still be claimed (unclaimed true,
+     * deliveryStatus 0) or one that was already claimed (unclaimed false, any other status).
+     */
+    private boolean hasRecord(boolean unclaimed) {
+        for (UnclaimedListBean unclaimedListBean : mAdapter.getData()) {
+            if ((unclaimedListBean.getDeliveryStatus() == 0) == unclaimed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRewardVideoData() {
     }
     // 激励视频
